The callback screen can only be confirmed by tapping the button. Pressing the keyboard's send or enter key after typing the number does nothing, and the keyboard stays open over the list after a request goes out. Nothing on screen shows that a request is still waiting for a reply. Pressing confirm again in that time only brings up the "enter a number" error for the field that has just been emptied, or starts a second overlapping request. The keyboard action should confirm exactly as the button does, the keyboard should close once a valid number is sent, and confirming should stay unavailable until the pending request has been answered.

Today the fragment wires a single trigger for sending a callback request: `btnConfirmCallback` gets `this` as its click listener, and `onClick` runs `isValid()`, then `requestcallback()`, then `clear()` for the `R.id.btnConfirmCallback` case. `edtmobileRequestCallBack` has no editor action listener, so the keyboard's action key and a hardware enter never reach that path. A user who types a ten-digit number and presses the keyboard's action key gets no request. They have to find and tap the button, which is probably partly hidden behind the keyboard.

The other gap concerns the time between sending and the reply. `requestcallback` reads the trimmed text, hands it to `TourGuideApi.getInstance().requestcallback`, and returns at once. `onClick` then clears the field. The button stays enabled the whole time. A second tap before the reply arrives goes through `isValid()` with an empty field and shows the `msg_error_pls_mobile_no` toast, which reads as if the first attempt had been lost. If the user has typed a new number, the tap fires a second request while the first is still open. Each reply then reloads the list through `RequestcallList()`, each with its own progress dialog. The empty failure callback makes this worse: if the request fails, nothing resets anything and nothing is shown.

I want one confirm routine that both triggers use. I will move the body of the `btnConfirmCallback` case into a private method. `onClick` calls it, and a `TextView.OnEditorActionListener` on `edtmobileRequestCallBack` calls it too. Keeping one routine means validation, clearing and the request stay in a single place, so the two triggers cannot drift apart. The comment that explained the clearing order in `onClick` moves with that code. The "Clearing does not change what was sent" remark stays true, because `requestcallback` still reads the text before `clear()` runs.

For the keyboard I will call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field in `onCreateView`, so the soft keyboard offers a send action, and handle that action id in the listener. Some keyboards and hardware keyboards deliver enter as a `KeyEvent` with an unspecified action id. So the listener also accepts `KEYCODE_ENTER` with `ACTION_DOWN`, and it only consumes those cases. Other actions return false and keep their default behaviour. The matching `ACTION_UP` of a hardware enter falls through harmlessly. The send action only shows on a single-line input. The layout's field is probably a phone-type single line, but that still has to be checked against the layout.

Another route is to let the layout's `imeOptions` do the work and just call `btnConfirmCallback.performClick()` from the listener. I prefer calling the shared routine directly. `performClick` would still call the click listener on a disabled button, leaving the early return to stop it, which hides the real reason for the no-op. The direct call also avoids a dependence on click sound and accessibility events that a keyboard action does not need.

For the in-flight state I will add a `requestPending` field. When `requestcallback` sends, it sets the flag and disables `btnConfirmCallback`. Both callbacks release the state through one small helper that clears the flag and re-enables the button. The confirm routine returns early while the flag is set. The disabled button blocks the tap path, and the early return blocks the keyboard path, which cannot see the button's state.

Where the release happens in the success callback matters. The current callback parses the reply inside a try block. If the reply is not JSON or has no "message" key, `JSONException` is caught, and neither the toast nor the list reload happens. If I released the button only after a good parse, a malformed reply would leave the screen stuck with a disabled button. So the release goes first, before the `isAdded()` check and before parsing. The failure callback, which is empty today, gets the same release. It still shows no message and does not touch the list, so its comment stays true apart from noting that a retry is possible again.

Releasing before `isAdded()` means the helper may touch `btnConfirmCallback` after the view has been torn down. That reference then points at a detached button, and enabling it has no effect. The flag, though, lives on the fragment and outlives the view. If the fragment comes back from the back stack while a request is still open, `onCreateView` finds a new button. That is why `onCreateView` sets `btnConfirmCallback.setEnabled(!requestPending)` right after attaching the click listener. Without it, a recreated view would show an enabled button while the routine silently ignores confirms.

Closing the keyboard belongs to the same flow. When the listener consumes the action by returning true, the framework does not close the keyboard for us. The keyboard would then stay over the list that is about to reload. I will hide it inside the confirm routine, and only after `isValid()` passes. On a validation failure, `isValid()` asks for focus on the field, and the user needs the keyboard to fix the number. The hiding goes through `InputMethodManager` from `getContext()`, with a null check on the context and on the service, and uses the field's window token.

Take "9876543210" typed and the keyboard's send key pressed. Now no listener runs, so no request goes out, and the field and keyboard stay as they are. With the change, the routine sees `requestPending` false and `isValid()` passes, since the trimmed length is exactly 10. The keyboard closes, the button greys out, `requestcallback` sends "9876543210", and the field empties. When the reply arrives, the button comes back, the server's message is shown, and the list reloads as before.

Now take "12345" followed by send. The routine runs `isValid()`, the length 5 is not 10, and the `msg_error_pls_valid_mobile_no` toast appears with focus on the field. The keyboard stays open, nothing is sent, and the pending state is untouched. A tap on the button in the same state behaves the same way as before, because the button path now runs the same routine.

Next, consider a user who has already sent "9876543210" and taps again before the reply. Now the tap reaches `isValid()` with an empty field and shows the "enter a number" toast. With the change, the button is disabled, so the tap does nothing. A keyboard send in the same interval returns early without any toast. When the reply or failure arrives, confirming works again.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and loaded by the activity. `onClick` still handles the same id, and `RequestcallList()` is untouched. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform and in the existing alphabetical order.

A test should check that the editor action with `IME_ACTION_SEND`, and a hardware enter down event, each send exactly one request for a valid number. It should check that a second confirm before any callback sends nothing, and that the button is disabled in that window. Both `onData_FailureResponse` and a success callback carrying a non-JSON body must leave the button enabled and allow a new request. A recreated view during a pending request must show the button disabled. An invalid number must leave the keyboard open and nothing pending.

@@ -7,12 +7,17 @@
  */
 package com.zaltaria.tourguide.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,8 @@
     RecyclerView rv_requescalllist;
     EditText edtmobileRequestCallBack;
     Button btnConfirmCallback;
+    // True from sending a callback request until its reply or failure arrives.
+    boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +49,23 @@
         edtmobileRequestCallBack = v.findViewById(R.id.edtmobileRequestCallBack);
         btnConfirmCallback = v.findViewById(R.id.btnConfirmCallback);
         btnConfirmCallback.setOnClickListener(this);
+        // A request still pending from an earlier view keeps the new button disabled until it is
+        // answered.
+        btnConfirmCallback.setEnabled(!requestPending);
+        edtmobileRequestCallBack.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtmobileRequestCallBack.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's send action and a hardware enter press confirm like the button.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmCallback();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The list loads on every view creation, after the button listener is set.
         RequestcallList();
         return v;
@@ -52,15 +76,22 @@
     private void requestcallback() {
         // The number is read and trimmed here, before onClick clears the field.
         String mobilenumber = edtmobileRequestCallBack.getText().toString().trim();
+        // Further confirms are ignored until this request is answered either way.
+        requestPending = true;
+        btnConfirmCallback.setEnabled(false);
         TourGuideApi.getInstance().requestcallback(mobilenumber, new DataResponseListener() {
-            // A failed request shows nothing and leaves the list as it was.
+            // A failed request shows nothing and leaves the list as it was, but the button is
+            // usable again so the user can retry.
             @Override
             public void onData_FailureResponse() {
-
+                finishCallbackRequest();
             }
 
             @Override
             public void onData_SuccessfulResponse(String result) {
+                // The button is released before parsing, so a malformed reply cannot leave it
+                // disabled.
+                finishCallbackRequest();
                 // A screen left before the reply has nothing to show it on.
                 if (!isAdded()) {
                     return;
@@ -83,17 +114,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirmCallback:
-                // The input is cleared only when the number passes validation; the list is
-                // requested again once the request has been answered.
-                if (isValid()) {
-                    requestcallback();
-                    // Clearing does not change what was sent, because requestcallback read the
-                    // text before returning.
-                    clear();
-                }
+                confirmCallback();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's send action. The input is cleared only when the
+     * number passes validation; the list is requested again once the request has been answered.
+     */
+    private void confirmCallback() {
+        // The keyboard action cannot see the disabled button, so a pending request is checked here.
+        if (requestPending) {
+            return;
+        }
+        if (isValid()) {
+            // The keyboard stays open on a validation failure so the number can be corrected.
+            hideKeyboard();
+            requestcallback();
+            // Clearing does not change what was sent, because requestcallback read the
+            // text before returning.
+            clear();
+        }
+    }
+
+    private void finishCallbackRequest() {
+        requestPending = false;
+        btnConfirmCallback.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtmobileRequestCallBack.getWindowToken(), 0);
         }
     }
 
